When a screen holding the search view is rebuilt, for example after rotation or after the process is reclaimed, a search that was open comes back closed and what the user typed is not kept by the view. Screens that want continuity should be able to opt in per view, so that an open search returns open with its text. It must stay off by default, so existing screens behave as they do now. A search that was closed should stay closed, and if the screen itself collapses, clears or refreshes the search before the restored one appears, that decision should win.

The view is a thin shell around `sSearchViewApi`. Expanding, collapsing, clearing and refreshing all go straight to that delegate, and the window callbacks run the parent first and then a matching hook. What the shell lacks is any part in Android's instance state. Whether a search is open, and what it contains, is known through the delegate, yet this class hands none of it to the framework when the hierarchy is saved. After a rebuild there is a new view with a new delegate, and nothing tells it that a search was under way.

Take a user who has opened the search, typed "coffee" and rotated the device. Under the present lines the view contributes only whatever its parent class saves. The new instance attaches, calls `handleAttach`, and stops there, so `isSearchActive` is presumably false again. With the new lines the saved state also holds "coffee"; the new instance remembers it, and once attached it calls `expandSearch` followed by `setSearchText` with "coffee".

I want this in the shell and not in the delegate. The shell is the `View` the framework calls to save and restore, and it already exposes everything needed: `isSearchActive`, `getSearchText`, `expandSearch` and `setSearchText`. Putting it in the delegate would mean new hooks on `SearchViewApi` and work in each implementation, for behaviour that can be expressed entirely with calls that exist. It would also spread a framework concern over types that this view now gives no part in it.

It has to be opt-in. At least one map screen sets its search listener to null and calls `refreshSearch` to leave the search state, then installs a listener of its own. A search reopening by itself after a rebuild could surprise such a screen, because setting the text probably reaches the listener. So `setRetainSearchState` defaults to off, and in that case `onSaveInstanceState` returns the parent's state untouched. Nothing changes for screens that never call it.

Only an open search is worth recording. If the search is closed while "coffee" is still in the field, saving the text would force me to decide what leftover text means on a closed search, and I have no good answer. So a closed search adds nothing, and the presence of the extra state itself means "this was open". That removes the need for a separate boolean and avoids combinations such as closed with text. It also suits a delegate that never reports an active search: the view then saves exactly what it saves today.

That rule makes null meaningful, so the text has to be normalised. If the search is open but the delegate returns null for its text, I store an empty string. Without that, an open search with null text would look the same as no search and come back closed. With it, an open and empty search is saved as "" and comes back open and empty. The pending field follows the same convention: null means there is nothing to restore, and any string, including the empty one, means reopen.

The moment of restoring matters more than the restoring itself. In an activity the hierarchy state normally comes back before the views are attached to a window. Expanding a search at that point would ask the delegate to do visual work before it has received `handleAttach`, which probably goes wrong or is undone. So the text is parked in a field and applied at the end of `onAttachedToWindow`, after the delegate's own attach hook. If the view is already attached when the state arrives, as can happen with fragments, it is applied immediately, since no further attach would come to trigger it.

When it is applied, the search is expanded first and the text set second. An implementation may well reset its field on entering the search state, and the opposite order would then lose the text. If the host has already expanded the search, `expandSearch` is skipped and only the text is set. Should the delegate expand with an animation and clear the field at the end of it, this order would not be enough; that still has to be checked against the real implementation.

Holding a pending value opens a gap I need to close. Suppose the state is restored, and the screen then calls `collapseSearch` or `refreshSearch` before the view attaches. The delegate would obey, and the attach would reopen the search against the screen's wish. So `collapseSearch`, `clearSearch` and `refreshSearch` drop the pending text before forwarding. When nothing is pending, which is always the case without opting in, that assignment has no effect and the forwarding is the same as now. The comment claiming these methods simply forward directly has to say this too.

The pending text also has to survive a second save. A view can be restored and then saved again without ever having been attached, for instance when it sits in a screen that is not shown. The delegate reports no active search at that point, so reading only from it would lose the search on the second round. `onSaveInstanceState` therefore prefers the pending text and asks the delegate only when there is none. Turning the option off clears the pending text, so a host that opts out after a restore does not see the search reopen.

For the container I use a nested `SavedState` on `BaseSavedState`, the usual shape for a view, with one string written after the parent's state. On restore the parent always gets its own part through `getSuperState`, even when the option is off, because handing it the wrapper would be wrong. A state that is not a `SavedState` goes to the parent as it is. That covers a state recorded while the search was closed or before the host opted in.

There are limits a caller should know. The framework saves state only for views that have an id and have saving enabled, so the option does nothing for a view without an id; I say so in the setter's comment. The host also has to opt in before the state is restored, which in practice means while it sets the view up. If the edit field inside the search has an id of its own, it probably restores its text itself, and setting the same text again should do no harm.

The two state callbacks stay open to overriding, unlike the final ones around them. Making them final could break a subclass that already saves something of its own, and it would not protect any delegate hook, since none is involved. I declare them public, as the other lifecycle callbacks here are, which is valid whatever access the parent class gives them.

Tests should pin down the contract and not the parcel layout. With the option on and an active delegate returning "coffee", a save and restore into a fresh view should call nothing until attach, and then expand before setting "coffee". A null text should come back as an empty open search, an inactive search should come back closed, and `collapseSearch` between restore and attach should leave it closed. Saving again before attach should still carry "coffee". With the option off, the saved state should be the parent's own object. One case should also write the state through a `Parcel` and read it back, since a plain in-memory restore never exercises the creator.

@@ -5,7 +5,9 @@
  * Framework callbacks for configuration, drawing, layout, attach, detach and window visibility run
  * the parent first and then call the matching SearchViewApi hook. Key events go to the delegate
  * before the parent. Those callbacks, and expandSearch, collapseSearch, clearSearch, refreshSearch
- * and isSearchActive, are final, so subclasses cannot bypass the delegate.
+ * and isSearchActive, are final, so subclasses cannot bypass the delegate. A host can opt in to
+ * having an open search and its text kept in the view's instance state; the restored search is
+ * reopened once the view is attached.
  */
 package com.torviria.widget.search;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,17 @@
      * constructor branches, so it is never null after construction.
      */
     public final SearchViewApi sSearchViewApi;
+
+    /**
+     * Whether an open search is written to and read from the instance state. Off by default.
+     */
+    private boolean mRetainSearchState;
+
+    /**
+     * Text of a restored search that still has to be reopened, or null when nothing is pending.
+     * An empty string stands for an open search without text.
+     */
+    private String mPendingSearchText;
 
     public VSearchView2(Context context, AttributeSet attrs) {
         // Supplies the searchViewStyle2 theme attribute as the default style for views inflated
@@ -299,8 +314,21 @@
     }
 
     /**
-     * The five final search-state methods forward directly. isSearchActive reports false whenever
-     * the delegate keeps the interface default.
+     * Keeps an open search and its text when the view hierarchy is saved and rebuilt. Call it
+     * while setting up the view, before its state is restored. The view needs an id, because the
+     * framework saves no state for views without one.
+     */
+    public void setRetainSearchState(boolean retain) {
+        mRetainSearchState = retain;
+        if (!retain) {
+            mPendingSearchText = null;
+        }
+    }
+
+    /**
+     * The five final search-state methods forward to the delegate. collapseSearch, clearSearch and
+     * refreshSearch first drop a restored search that is not reopened yet, so the host's call
+     * wins. isSearchActive reports false whenever the delegate keeps the interface default.
      */
     @Override
     public final void expandSearch() {
@@ -309,16 +337,19 @@
 
     @Override
     public final void collapseSearch() {
+        mPendingSearchText = null;
         sSearchViewApi.collapseSearch();
     }
 
     @Override
     public final void clearSearch() {
+        mPendingSearchText = null;
         sSearchViewApi.clearSearch();
     }
 
     @Override
     public final void refreshSearch() {
+        mPendingSearchText = null;
         sSearchViewApi.refreshSearch();
     }
 
@@ -414,6 +445,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.sSearchViewApi.handleAttach();
+        // The delegate is attached now, so a restored search can be reopened.
+        reopenPendingSearch();
     }
 
     /**
@@ -425,4 +458,98 @@
         this.sSearchViewApi.handleWindowVisibility(visibility);
     }
 
+    /**
+     * Adds the search text to the parent's state, but only for an open search. A restored search
+     * that was never reopened is saved again as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRetainSearchState) {
+            return superState;
+        }
+        String text = mPendingSearchText;
+        if (text == null && isSearchActive()) {
+            text = getSearchText();
+            if (text == null) {
+                text = "";
+            }
+        }
+        if (text == null) {
+            return superState;
+        }
+        return new SavedState(superState, text);
+    }
+
+    /**
+     * The state usually arrives before the view is attached, so the search text is held back until
+     * then. An already attached view reopens the search at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mRetainSearchState) {
+            return;
+        }
+        mPendingSearchText = savedState.mSearchText;
+        if (isAttachedToWindow()) {
+            reopenPendingSearch();
+        }
+    }
+
+    private void reopenPendingSearch() {
+        String text = mPendingSearchText;
+        if (text == null) {
+            return;
+        }
+        mPendingSearchText = null;
+        // Expand first, as entering the search state may reset the text.
+        if (!isSearchActive()) {
+            expandSearch();
+        }
+        setSearchText(text);
+    }
+
+    /**
+     * Parent state plus the text of a search that was open when the state was saved.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String mSearchText;
+
+        SavedState(Parcelable superState, String searchText) {
+            super(superState);
+            mSearchText = searchText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mSearchText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mSearchText);
+        }
+    }
+
 }
